The settings test for the informing switches promises that each switch changes only its own setting, but it turns all three on and compares the result once, at the end, when everything is on anyway. A switch that also flips a neighbour can go unnoticed. Nothing covers turning a switch off again, or what a tap does once the app has been restarted with a setting already on. The test should show after every tap exactly which settings the server holds, and cover both missing cases. The city change test must keep checking what it checks now.

The present test opens settings, flips the mail, SMS and calls switches in that order, and only then checks all three flags of the client on the server. By that time all three flags are expected to be true. The name eachSwitchChangesOnlyItsSetting claims more than that: a comparison made when every flag is on cannot tell which tap set which flag.

Take a concrete fault. Suppose the tap on mailInfoItem sends both isUseEmailInforming and isDisableSms as true, while the SMS item on the screen still shows off. Under the present lines the first wait ends because the mail flag is true, the SMS tap sends true again, the calls tap sends true, and the last assertion finds true, true, true. The test passes. If the server is read straight after the first tap and compared with true, false, false, the same fault fails there, on the SMS flag.

So I want one check that states all three flags at once, and I want it after every tap. assertInforming takes the three expected values and reads the server afresh each time. Each flag gets its own message, because a bare mismatch between true and false would not say which of the three is wrong. The present assertion joins the flags with && and has the same weakness: when it fails, it only says that something was not true.

The name and email checks move into that helper as well. Today they run once, after the third tap. The risk they guard against is a switch that sends a client with other fields blank or altered, and that can happen on any tap, so it makes sense to compare TestApp.NAME and TestApp.EMAIL each time. Nothing is lost, since the last call in the existing test still covers both values along with all three flags.

The second gap is the way back. Each predicate in the present test asks for a flag to become true, so a screen that always sends true whatever the switch shows would satisfy it. eachSwitchTurnsBackOff first brings all three on and then taps each again with the negated predicate. With a screen that always sends true, the flag never becomes false and the wait cannot succeed. With a correct one, the server goes through false, true, true, then false, false, true, and ends with all three false.

Turning off in the same order as turning on is deliberate. While the mail flag goes off, the other two are on, which is the mirror image of the first test, where the other two are off. Together the two tests see each switch move in both directions with different neighbours, so a tap that resets the others to off is caught just as a tap that turns them on is.

The third gap is the restart. A user who has disabled SMS and comes back later expects the next tap to enable it. If the screen starts with every switch off, regardless of what the server holds, that tap sends true once more and nothing changes for the user. switchesFollowTheServerAfterRestart turns the SMS switch on, restarts, checks that opening the screen has left the server at false, true, false, and then taps the same switch expecting false. It ends by turning mail on, so that a switch which was off at the restart is covered too.

I considered reading the state of the TaxophoneCheckbox itself after the restart. The test so far only taps the item and asks isShown and isEnabled, and judges the outcome by what the server has. Staying with that keeps the case about what matters to the user, the effect of the tap, and does not tie it to how the view stores its state.

flip has a weakness that matters more once switches go both ways. It taps and waits until the predicate holds and the item is enabled. If the predicate already held before the tap, the wait could end at once, before the request has gone out, and the test would move on having proved little. I therefore assert that the predicate is false before the tap. For the first mail tap that means the server must still hold false, which the opening assertInforming(false, false, false) also states. For a repeated tap with a predicate copied from the wrong direction, the mistake shows up immediately.

For the restart I need what the city test already does by hand: drain the activities the old process started, then call TestApp.fresh(). I put those two steps into restart and let both tests use it. In the city test the draining still comes after the assertion on DEPARTURE_STRING, so the intent being checked is still taken first and the order of steps is the same. The helper takes an Activity, which needs an import, because one caller hands it the settings screen and the other the city list.

I keep the turn-off case and the restart case as separate tests instead of extending the existing one. A single long test would stop at the first failure and hide whether the other behaviour works, and the restart case needs only one switch on to make its point. The cost is a few more launches and waits; each tap still idles for 1000 before the next, as it does today, so the screen has time to take in the server's answer.

Two assumptions still have to be checked when this runs. One is that the signed-in state and the stub server's client survive TestApp.fresh(); the city test calls it in the middle of its own scenario, so this is probably so. The other is that TestApp.await fails once its condition stays false for too long instead of returning quietly. Even if it returned, the assertInforming after each tap would still catch the wrong value, which is another reason to have it follow every flip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.After;
@@ -23,7 +24,7 @@
 import ru.zenrenix.taxophone.view.view.TaxophoneCheckbox;
 import stubs.server.StubServer;
 
-/** Settings from the side menu: the informing switches and changing the city. */
+/** Settings from the side menu: the informing switches (on, off and after a restart) and changing the city. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchesTest {
     @After
@@ -46,15 +47,34 @@
         return s;
     }
 
+    /** Ends the process the activity belongs to; the next launch is a new one, with the same server. */
+    private static void restart(Activity old) throws Exception {
+        while (Shadows.shadowOf(old).getNextStartedActivity() != null) {
+            // what the old process started before it ended
+        }
+        TestApp.fresh();
+    }
+
     /** The client as the server has it. */
     private static ClientInfo server() throws Exception {
         return ClientInfoApi.getClientInfos(AuthManager.getInstance().getAuthToken()).get(0);
     }
 
-    /** Taps the switch shown in the window and waits until the server has the change. */
+    /** The server has exactly these informing settings, and the client's name and email are untouched. */
+    private static void assertInforming(boolean email, boolean noSms, boolean noCalls) throws Exception {
+        ClientInfo c = server();
+        assertEquals("email informing", email, c.isUseEmailInforming());
+        assertEquals("SMS disabled", noSms, c.isDisableSms());
+        assertEquals("calls disabled", noCalls, c.isDisableCallback());
+        assertEquals(TestApp.NAME, c.getName());
+        assertEquals(TestApp.EMAIL, c.getEmail());
+    }
+
+    /** Taps the switch shown in the window and waits until the server has the change, which it must not have before. */
     private static void flip(SettingsActivity s, int id, java.util.function.Predicate<ClientInfo> changed) throws Exception {
         TaxophoneCheckbox item = s.findViewById(id);
         assertTrue(item.isShown());
+        assertFalse(changed.test(server()));  // else the wait could end before the tap has any effect
         item.performClick();
         TestApp.await(() -> {
             try {
@@ -71,14 +91,47 @@
         TestApp.signedIn();
         SettingsActivity s = settings();
 
+        assertInforming(false, false, false);
+        flip(s, R.id.mailInfoItem, c -> c.isUseEmailInforming());
+        assertInforming(true, false, false);
+        flip(s, R.id.smsNotifyItem, c -> c.isDisableSms());
+        assertInforming(true, true, false);
+        flip(s, R.id.callsNotifyItem, c -> c.isDisableCallback());
+        assertInforming(true, true, true);
+    }
+
+    /** A second tap turns a switch off again and leaves the others as they are. */
+    @Test
+    public void eachSwitchTurnsBackOff() throws Exception {
+        TestApp.signedIn();
+        SettingsActivity s = settings();
         flip(s, R.id.mailInfoItem, c -> c.isUseEmailInforming());
         flip(s, R.id.smsNotifyItem, c -> c.isDisableSms());
         flip(s, R.id.callsNotifyItem, c -> c.isDisableCallback());
+        assertInforming(true, true, true);
 
-        ClientInfo c = server();
-        assertEquals(TestApp.NAME, c.getName());
-        assertEquals(TestApp.EMAIL, c.getEmail());
-        assertTrue(c.isUseEmailInforming() && c.isDisableSms() && c.isDisableCallback());
+        flip(s, R.id.mailInfoItem, c -> !c.isUseEmailInforming());
+        assertInforming(false, true, true);
+        flip(s, R.id.smsNotifyItem, c -> !c.isDisableSms());
+        assertInforming(false, false, true);
+        flip(s, R.id.callsNotifyItem, c -> !c.isDisableCallback());
+        assertInforming(false, false, false);
+    }
+
+    /** After a restart a tap changes what the server has: the switch left on goes off, one left off goes on. */
+    @Test
+    public void switchesFollowTheServerAfterRestart() throws Exception {
+        TestApp.signedIn();
+        SettingsActivity s = settings();
+        flip(s, R.id.smsNotifyItem, c -> c.isDisableSms());
+
+        restart(s);
+        s = settings();
+        assertInforming(false, true, false);  // opening the screen changes nothing
+        flip(s, R.id.smsNotifyItem, c -> !c.isDisableSms());
+        assertInforming(false, false, false);
+        flip(s, R.id.mailInfoItem, c -> c.isUseEmailInforming());
+        assertInforming(true, false, false);
     }
 
     /** In Riverton with City Cab, Lakeside (North Taxi's only) is chosen; after the restart it is the active city and company. */
@@ -104,11 +157,8 @@
         TestApp.idleUntilExit();
         assertEquals(Integer.valueOf(0), TestApp.exitStatus);
         assertTrue(Shadows.shadowOf(cities).getNextStartedActivity().hasExtra("DEPARTURE_STRING"));  // the restart, from the city's address
-        while (Shadows.shadowOf(cities).getNextStartedActivity() != null) {
-            // what the old process started before it ended
-        }
 
-        TestApp.fresh();
+        restart(cities);
         MainActivity main = launchMain();
         TestApp.idle(1000);
         assertFalse(main.isFinishing());
